A screen loses its network service connections every time it stops. Someone who switches apps for a moment during a slow request comes back to a screen that is no longer attached to the service. Some screens need to ride out a short stop.

Let a subclass ask for its connections, and its place as listener, to be kept while it is stopped, and let it withdraw that at any time. Withdrawing while stopped should release the connections straight away. Screens that ask for nothing must still release on stop. In every case, established connections must be released when the activity is destroyed.

Today onStop calls unbindServices(null) with no condition, and a null key means every connection. That call also ends in removeServiceListeners, so a stopped activity loses both its bindings and its place as listener. For a screen that only shows a list this is sensible. For a screen that waits on an answer it is harsh, because a brief trip to another app is enough to cut it off, and only the next subscription binds again.

The need is real for the screens built on this class. OvoConfirmationActivity, a payment screen, extends it and obtains its caller from getNetworkService. I infer that a service held only by such a binding is probably torn down once the binding goes, so an answer on its way may never reach the screen. Nothing in the lifecycle methods lets a subclass say that it would rather wait.

I want the choice to belong to the whole activity and to be changeable at runtime. An overridable method returning a constant would be smaller, but it fixes the answer for the life of the class, while the natural use is to hold on during one request and let go afterwards. A choice per connection name looks tempting, since createNetworkManager takes a name. However, listener removal walks the connected services and not the names, so keeping one name while releasing another would still strip the listener from both.

So I add a protected setter, setKeepServicesWhileStopped, whose flag defaults to false. onStop reads that flag and calls unbindServices(null) only when it is off. With the default, a stop does what it does now: everything connected is released and the listeners are dropped before super.onStop runs. No existing subclass has to change.

Turning the flag off needs more care than turning it on. If a screen withdraws its request after it has already stopped, onStop has come and gone, and merely storing false would leave the bindings in place until destruction. I therefore also remember whether the activity is stopped. onStop sets that, a new onStart clears it, and the setter releases at once when it receives false during a stop. Turning the flag on during a stop brings nothing back; it only protects what is bound from then on. I declare onStart protected, as the platform does, so that a subclass overriding it with that visibility still compiles.

onDestroy has to change too. At present it only calls removeServiceListeners, which relies on onStop having done the unbinding. Once onStop may skip that, destruction has to finish the job, so it calls unbindServices(null) instead. That method ends with removeServiceListeners whatever it unbound, so the listeners still go. Since onDestroy now depends on that trailing call, I say so in the comment beside it.

I make the call in onDestroy unconditional and do not tie it to the flag. The flag may have been switched off while a bind was still completing, and a check on its final value would miss that connection. This does have an effect for screens that never use the option: a connection that becomes established after onStop is now released at destruction, where before onDestroy would have left it bound. After an ordinary stop, the second pass should find nothing connected, but I still have to confirm that the unbinding loop skips entries it has already released. A bind still pending at destruction is a separate matter that I leave alone.

Take a screen with one live connection that asks to keep it, then stops, restarts and is later destroyed. Under the present lines the connection is gone at the first onStop and the activity is no longer a listener when it returns. Under the new lines onStop sets stopped to true and skips the release, onStart sets it back to false with the connection intact, and onDestroy finally unbinds it. If the same screen instead passes false while stopped, the release happens inside the setter, and onDestroy only makes its final pass.

The setter may well be called from a thread that delivers a result, while the lifecycle methods run on the main thread. Both fields are therefore read and written under the activity's monitor, and onStop makes its decision and its release in one synchronized block. Otherwise the setter could see the activity as still running just as onStop saw the old value of the flag, and neither would release anything. unbindServices takes the same monitor, which is reentrant, so the nested call is safe.

Tests should pin down the default first: a connected screen that never touches the option is unbound on stop. Then a screen that opts in stays bound and stays a listener through stop and start, and is unbound on destroy. A third case opts out while stopped and expects the release before destruction, and a fourth opts out while running and expects nothing until the next stop. Keeping the binding does not stop the system from killing a background process, so the option promises no more than that the activity itself does not let go.

@@ -3,8 +3,9 @@
  * caller's Observable, when subscribed, runs on a new thread: it stops the service, releases any
  * earlier binding under the same name and binds afresh, and the connection emits the service once
  * connected and completes. Connections are kept by name, and every service that connected is kept
- * in a list; both are guarded by the activity's monitor. onStop unbinds everything and onDestroy
- * removes this activity as listener from each connected service.
+ * in a list; both are guarded by the activity's monitor. onStop unbinds everything, unless the
+ * screen asked to keep its services while stopped. onDestroy unbinds whatever is still connected
+ * and removes this activity as listener from each connected service.
  */
 package com.lordarix.mmandroid.mmv2.component;
 
@@ -51,6 +52,16 @@
      * activity.
      */
     private boolean isServiceBinding;
+    /**
+     * When true, onStop leaves the connections and listeners alone and onDestroy releases them.
+     * Guarded by the activity's monitor.
+     */
+    private boolean keepServicesWhileStopped = false;
+    /**
+     * True from onStop until the next onStart, so that switching the option off during a stop can
+     * release at once. Guarded by the activity's monitor.
+     */
+    private boolean stopped = false;
 
     /**
      * Create Api caller to be executed
@@ -66,6 +77,22 @@
 
     public NetworkApiCaller createNetworkManager(LoadingListener loader, String name) {
         return new NetworkApiCaller(createServiceObservable(name), loader);
+    }
+
+    /**
+     * Choose whether the service connections, and this activity's place as their listener,
+     * survive onStop. Off by default. Kept connections are released in onDestroy at the latest.
+     * Switching this on while stopped does not restore connections that were already released.
+     *
+     * @param keep true to stay connected while stopped; false to release on stop, or right away
+     *             when the activity is already stopped
+     */
+    protected synchronized void setKeepServicesWhileStopped(boolean keep) {
+        keepServicesWhileStopped = keep;
+        // onStop has already passed, so nothing else would release before onDestroy.
+        if (!keep && stopped) {
+            unbindServices(null);
+        }
     }
 
     // Rebinds to the network service under the given name and emits it once connected.
@@ -121,15 +148,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            stopped = false;
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Unbinds every connection when the screen stops; the next subscription binds again.
+        // One block, so a concurrent setKeepServicesWhileStopped cannot slip between the two steps.
+        synchronized (this) {
+            stopped = true;
+            // Unbinds every connection when the screen stops, unless it asked to keep them; the
+            // next subscription binds again.
+            if (!keepServicesWhileStopped) {
+                unbindServices(null);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases connections kept through onStop or made after it, and drops the listeners.
         unbindServices(null);
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        removeServiceListeners();
         super.onDestroy();
     }
 
@@ -162,7 +205,8 @@
                 }
             }
         }
-        // Runs on both branches, even when nothing was unbound.
+        // Runs on both branches, even when nothing was unbound; onDestroy relies on this to drop
+        // the listeners.
         removeServiceListeners();
     }
 
